Coupon rows show only the whole part of a coupon's amount, so a coupon worth 9.9 reads as 9 and one worth 0.5 reads as 0. Customers see less than they hold. A screen should be able to choose how many decimals the amount may show, with a negative choice rejected. Extra digits are cut, never rounded up, and trailing zeros are left out, so 10.00 still reads 10. Rows already on display should follow a new choice. Screens that choose nothing must look as they do today, and the minimum-spend text stays in whole units.

The amount a row displays comes from `BigDecimalHelper.format(item.getAmount()).intValue()`, and that int goes straight into `tvAmount`. `intValue` throws away everything after the decimal point. The helper's result may well carry the cents, but the row never gets a chance to show them. The existing comment admits this with its own example of 9.9 showing as 9.

For a discount label that is a real loss of information. A coupon worth 9.9 looks nearly a tenth smaller than it is, and one worth 0.5 looks worthless, because it reads 0 next to the currency symbol. Truncation probably suited campaigns with round denominations, and it keeps the large figure compact, so I don't regard it as wrong for every screen. What is missing is a way for a screen to ask for more.

That is why I make it a choice on the adapter and leave the default alone. `CouponTypeListFragment` creates the adapter with no arguments and then calls `setType` and `setDataChanged`, and it should keep getting exactly the rows it gets now. A new setter next to `setType` fits that usage: it stores the value and calls `notifyDataSetChanged`, so rows on display are bound again with the new precision, just as they are when the type changes.

I considered a plain on/off switch for decimals, but a digit count costs no more and says more. The symbol is fetched from `getCurrencySymbol` and not written into the row, which suggests the app may meet more than one currency, and currencies don't all use two decimals. A count of zero also describes today's display naturally, so the default needs no special meaning. A negative count makes no sense for a display, and `setScale` would accept it and blank out tens or hundreds, so the setter refuses it with an `IllegalArgumentException` before anything is stored.

With zero digits I keep the `intValue` call as it is. Scaling a `BigDecimal` to zero places would give the same text for ordinary amounts, but the two part ways once a value exceeds the int range, and there is no reason to disturb the default path for the sake of one fewer branch. With a positive count, I build a `BigDecimal` from the text of the helper's result. The present code only relies on that result having `intValue`, and going through its text keeps me from assuming more about its type.

For rounding I choose `RoundingMode.DOWN`. The row already errs on the low side, and a coupon that advertises more than it is worth is worse than one that advertises slightly less. With two digits allowed, 12.345 becomes 12.34, never 12.35. Then trailing zeros go, because most denominations are round and 10.00 in large type is noise. `toPlainString` matters here: stripping the zeros from 100.00 leaves a value whose ordinary `toString` is 1E+2, which must never reach a coupon.

Concretely, an amount of 9.90 gives 9 under the present lines. With two digits allowed it gives 9.9, and with the default it still gives 9. An amount of 10.00 gives 10 in both cases. An amount of 0.05 with one digit allowed is cut to zero. I return a literal 0 for any zero result, since `stripTrailingZeros` on older Android runtimes leaves a zero such as 0.0 with its decimals, and the label would otherwise depend on the device.

The threshold is the tempting neighbour, because it is truncated in the same way. I leave it out on purpose. It is passed as an int into the pattern behind `xt_string_full_use`, and if that pattern uses an integer conversion, handing it a decimal or a string would throw while the row is being bound. Changing it safely means checking the resource in every translation, which is a separate piece of work. The current comment ties the two values together, though, so it has to be rewritten to say that the threshold stays whole whatever is chosen for the amount.

Two things still have to be checked outside this class. `BigDecimalHelper.format` probably fixes its own scale, and if it does, asking for more digits than it keeps gains nothing. The amount label also gets wider text when decimals are on, so a screen that opts in should be looked at with a long value such as 1234.56.

Tests should pin the default first: 9.90 shows 9 and 10.00 shows 10 without any call to the new setter. With two digits, 9.90 shows 9.9, 10.00 shows 10, 100.00 shows 100 in plain notation, 12.34 stays 12.34, and zero shows 0. One case should confirm that a negative count throws and leaves the earlier choice in force. Another should bind a row, change the digit count and bind the same recycled view again, checking that the amount text changes while the threshold text does not.

@@ -4,7 +4,8 @@
  * getView inflates or reuses a row, caches its child views in a ViewHolder stored as the view tag,
  * and writes the coupon's amount, threshold, name, range and end time. It then colours the row for
  * UNUSED or for USED/EXPIRED. Every row shares the single ticketType, so changing it restyles the
- * whole list on the next redraw.
+ * whole list on the next redraw. Amounts show whole units unless setAmountFractionDigits allows
+ * decimals; thresholds always show whole units.
  */
 package com.ixtalor.sdk.ui.ticket.adapter;
 
@@ -24,6 +25,8 @@
 import com.ixtalor.sdk.data.model.CouponList;
 import com.ixtalor.sdk.data.model.TicketType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +37,29 @@
      */
     private TicketType ticketType;
     private final List<CouponList> currentList = new ArrayList<>();
+    /**
+     * Most decimals a coupon amount may show. Zero, the default, shows whole units only.
+     */
+    private int amountFractionDigits = 0;
 
     public void setType(TicketType type) {
         this.ticketType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the coupon amount may show and redraws the list. Further digits are
+     * cut off, not rounded, and trailing zeros are left out: with 2, an amount of 9.90 shows as
+     * 9.9 and 10.00 as 10. The use threshold is not affected.
+     *
+     * @param digits the most decimals to show; zero shows whole units only
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setAmountFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.amountFractionDigits = digits;
         notifyDataSetChanged();
     }
 
@@ -104,10 +127,9 @@
         }
 
         holder.tvSymbol.setText(BigDecimalHelper.getCurrencySymbol());
-        // intValue keeps only the integer part of the formatted amount, so a value of 9.9 would
-        // show as 9. The threshold below is handled the same way.
-        int amount = BigDecimalHelper.format(item.getAmount()).intValue();
-        holder.tvAmount.setText(String.valueOf(amount));
+        holder.tvAmount.setText(formatAmount(item));
+        // intValue keeps only the integer part, so a threshold of 99.9 would show as 99. This does
+        // not depend on amountFractionDigits, because the pattern below is given an int.
         int threshold = BigDecimalHelper.format(item.getStartFee()).intValue();
         // The resource string is a format pattern that receives the integer threshold.
         holder.tvUseCondition.setText(String.format(ResHelper.getString(context, "xt_string_full_use"), threshold));
@@ -152,6 +174,25 @@
     }
 
     /**
+     * Text of the coupon's amount, with at most amountFractionDigits decimals.
+     */
+    private String formatAmount(CouponList item) {
+        if (amountFractionDigits == 0) {
+            // intValue keeps only the integer part, so a value of 9.9 shows as 9.
+            return String.valueOf(BigDecimalHelper.format(item.getAmount()).intValue());
+        }
+        // Cut rather than round, so a row never promises more than the coupon is worth.
+        BigDecimal amount = new BigDecimal(String.valueOf(BigDecimalHelper.format(item.getAmount())))
+                .setScale(amountFractionDigits, RoundingMode.DOWN);
+        if (amount.signum() == 0) {
+            // Older Android versions do not strip the zeros of a zero value such as 0.00.
+            return "0";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the looked-up child views of one row; the fields are private but reachable from the
      * enclosing adapter.
      */
